Playing with a keyboard is only half supported. The arrow keys drive and lean, but pausing, restarting and turning the truck can only be done by touching or clicking the HUD buttons, which means letting go of the controls mid-run. The pause menu and the level-complete overlay likewise need a pointer. I want keyboard shortcuts: P pauses and resumes, R restarts the level from play, the pause menu or the level-complete overlay, space turns the truck, and Enter goes on to the next level. Each shortcut should fire once, when the key is released. Touch behaviour must stay exactly as it is.

Today the only keyboard handling is in the non-Android branch of processInput. UP and DOWN set the throttle, and LEFT and RIGHT set the lean, all read with Gdx.input.isKeyPressed on every frame. Every other action goes through the five-touch loop further down: the reset, pause, truck and turn buttons on the HUD. The menus work the same way. processPausedInput and the non-offer part of processFinishedInput test the stored touchPoint against overlay buttons. A keyboard player can drive but has to reach for the pointer to pause, restart or turn.

These keys are not throttle or lean, which are states. They are one-shot actions. If I read them with isKeyPressed alone, a held R would call restartLevel on every frame, and a held P would flip togglePause back and forth. I need edge detection. The file already settles which edge to use. Menu taps fire on the first frame after release, guarded by touching, and the turn button fires when touchedTurn is set and no finger is on it any more. I follow that and make every shortcut fire on release.

Release also fixes a problem that press detection would create. restartLevel builds a new GameScreen. If I fired on press, the new instance would begin with a clean record of held keys and see R as freshly pressed on its first frame. Holding R would then restart the level on every frame. With release detection, a fresh record means "nothing was down". A key still held from the previous screen cannot fire until it goes down and up again on the new one.

I add a per-screen boolean array, keyWasDown, indexed by key code, and a small keyReleased(keycode) helper. The helper reads isKeyPressed, returns true only when the key was down at the last poll and is up now, and then stores the current state. Take P as an example. On frame one it is down, keyWasDown[P] is false, so the helper returns false and stores true. On frame two it is up, so the helper returns true and stores false. Under the present code the same two frames do nothing at all. The key codes I poll (P, R, SPACE, ENTER) are all far below the array size of 256.

The state is refreshed only when a key is polled. That is why each input method polls all of its keys at the top, before any early return. In processInput I poll P, R and SPACE first. R restarts and returns, P toggles the pause and returns, and SPACE calls bikePhysics.turnTruck. Returning after the pause skips the final setControls(0) for that frame. Physics is not updated while paused, and the next frame of play runs processInput again, which resets the throttle, so that is harmless. Returning after the restart avoids touching the old screen's physics once the new one has been set. Keyboard polling is not tied to the Android check, so an attached hardware keyboard works there too, and touch devices without one are unaffected.

The handoff between play and the pause menu works because processPausedInput polls P and R the same way. Say P is released in play. It toggles the pause, and keyWasDown[P] is already false when the paused branch starts polling it. That branch therefore does not immediately unpause. A second press and release of P resumes play through togglePause, which also clears Animator.paused. R in the pause menu restarts, matching the restart button.

The menus take the most care. Their release blocks are entered only when touching is set, and they test touchPoint, which keeps the world position of whatever was last touched. If I simply widened the entry condition to include the keys, a key release on a frame with no tap would also test that stale point. For example, the last touch during play might have been where the pause menu's Menu button now lies. Releasing P would then resume, which is fine. But if the chain had not matched resume first, the stale point could fire Menu. So each block records whether a finger was really just lifted, as tapped, before clearing touching. Every button test is then gated on tapped, and a key only ORs in its own button. The menu buttons, which get no key, are gated on tapped alone, so a key release can never reach them. When only touches happen, tapped equals the old touching, and every condition reduces to the one it replaces. Touch behaviour does not change.

On the level-complete overlay I poll ENTER and R only inside the non-offer branch, after the showingPromo check. While the promo is up, keys are ignored just like touches. A key pressed during the promo and released after it has its down state recorded once the promo ends, so it does fire. Enter then runs the existing next-level path: Settings.level is incremented, pack select opens at 9 or a new GameScreen starts, BGM restarts and the dynamic ad is removed. R runs the existing restart path and also removes the ad.

I leave the truck offer alone, both after a crash and at the finish. Its yes and no buttons lead to purchases and screen changes. They are already reachable by pointer, and a stray keystroke should not be able to accept an offer. The HUD truck button likewise stays touch-only. I also keep P away from the platform back handling. backPressed already toggles the pause, and a back key may arrive through the platform backend, so reusing it would risk toggling twice.

There is one remaining edge. If R is pressed during play and released after the finish triggers, the level-complete branch sees the release and restarts. That is what R would have done in play anyway. SPACE or P released after the finish are not polled there, so nothing happens. If a touch lift and a key release land on the same frame in a menu, the else-if chain gives the first matching branch, resume or next, just as overlapping buttons would.

A test should pin down the following. Pressing and releasing P during play leaves the screen paused, and a second press and release resumes it. Holding R across several frames does not change the screen until release, and then exactly one new GameScreen is set. After a finish, Enter advances the level while the promo is not showing. A tap on the level-complete Menu button still goes to level select with no key involved, and a key release with a stale touchPoint over Menu does not.

@@ -84,6 +84,13 @@
      */
     private boolean touchedTurn;
 
+    /**
+     * This holds, per key code, whether the key was down when it was last polled, so keyboard
+     * shortcuts can fire on release the way taps do. A new screen starts with every entry clear,
+     * so a key still held from the previous screen does not fire on it.
+     */
+    private final boolean[] keyWasDown = new boolean[256];
+
     private float newsTime;
 
     private float deadTime = 0;
@@ -307,6 +314,10 @@
      * else-if order, so a single tap triggers at most one of them.
      */
     private void processPausedInput() {
+        // P resumes and R restarts from a keyboard, on release like the buttons.
+        boolean resumeKey = keyReleased(Input.Keys.P);
+        boolean restartKey = keyReleased(Input.Keys.R);
+
         if (Gdx.input.isTouched()) {
             renderer.cam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
 
@@ -318,16 +329,19 @@
 
 
         } else {
-            if (touching) {
+            if (touching || resumeKey || restartKey) {
+                // A key release comes without a fresh touch, so the stored point is tested only
+                // when a finger was just lifted.
+                boolean tapped = touching;
                 touching = false;
 
-                if (pauseScreen.getResumeBtn().contains(touchPoint.x, touchPoint.y)) {
+                if (resumeKey || (tapped && pauseScreen.getResumeBtn().contains(touchPoint.x, touchPoint.y))) {
                     togglePause();
-                } else if (pauseScreen.getRestartBtn().contains(touchPoint.x, touchPoint.y)) {
+                } else if (restartKey || (tapped && pauseScreen.getRestartBtn().contains(touchPoint.x, touchPoint.y))) {
                     // A restart needs no unpause here, because the new screen's constructor clears
                     // Animator.paused.
                     restartLevel();
-                } else if (pauseScreen.getMenuBtn().contains(touchPoint.x, touchPoint.y)) {
+                } else if (tapped && pauseScreen.getMenuBtn().contains(touchPoint.x, touchPoint.y)) {
                     game.getBase().hideAdvert();
                     Animator.paused = false;
                     game.setScreen(new LevelSelectScreen(game));
@@ -399,6 +413,10 @@
             } else {
 
 
+                // Enter goes on to the next level and R restarts, on release like the buttons.
+                boolean nextKey = keyReleased(Input.Keys.ENTER);
+                boolean restartKey = keyReleased(Input.Keys.R);
+
                 if (Gdx.input.isTouched()) {
                     renderer.cam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
 
@@ -407,13 +425,16 @@
                     levelCompleteScreen.getRestartButton().contains(touchPoint.x, touchPoint.y);
                     touching = true;
                 } else {
-                    if (touching) {
+                    if (touching || nextKey || restartKey) {
+                        // The stored point is tested only when a finger was just lifted, since a
+                        // key release comes without a fresh touch.
+                        boolean tapped = touching;
                         touching = false;
 
                         // Next advances the level. Going from level 8 to 9 reaches the limit of 9
                         // and opens pack select; a lower result loads the new level and starts a
                         // fresh GameScreen.
-                        if (levelCompleteScreen.getNextButton().contains(touchPoint.x, touchPoint.y)) {
+                        if (nextKey || (tapped && levelCompleteScreen.getNextButton().contains(touchPoint.x, touchPoint.y))) {
 
                             Settings.level++;
 
@@ -431,14 +452,14 @@
 
                             removeDynamicAd();
 
-                        } else if (levelCompleteScreen.getMenuButton().contains(touchPoint.x, touchPoint.y)) {
+                        } else if (tapped && levelCompleteScreen.getMenuButton().contains(touchPoint.x, touchPoint.y)) {
                             game.getSoundPlayer().startBGM(SoundIndex.BGM);
                             game.getBase().hideAdvert();
                             game.setScreen(new LevelSelectScreen(game));
 
                             removeDynamicAd();
 
-                        } else if (levelCompleteScreen.getRestartButton().contains(touchPoint.x, touchPoint.y)) {
+                        } else if (restartKey || (tapped && levelCompleteScreen.getRestartButton().contains(touchPoint.x, touchPoint.y))) {
 
                             restartLevel();
                             removeDynamicAd();
@@ -572,7 +593,36 @@
 
     }
 
+    /**
+     * Polls one key and reports true on the frame it is let go, the same release timing the menu
+     * taps use. A key's stored state is refreshed only when it is polled here.
+     */
+    private boolean keyReleased(int keycode) {
+        boolean down = Gdx.input.isKeyPressed(keycode);
+        boolean released = keyWasDown[keycode] && !down;
+        keyWasDown[keycode] = down;
+        return released;
+    }
+
     private void processInput() {
+
+        // Keyboard shortcuts: P pauses, R restarts and space turns the truck, each on release.
+        // All three are polled before any return so their held state stays current.
+        boolean pauseKey = keyReleased(Input.Keys.P);
+        boolean restartKey = keyReleased(Input.Keys.R);
+        boolean turnKey = keyReleased(Input.Keys.SPACE);
+
+        if (restartKey) {
+            restartLevel();
+            return;
+        }
+        if (pauseKey) {
+            togglePause();
+            return;
+        }
+        if (turnKey) {
+            bikePhysics.turnTruck();
+        }
 
         boolean buttonPressed = false;
 
